The file share list can only be driven with the mouse. Escape closes it, but no key removes the selected shares or reloads the list. Users who manage shares from the keyboard expect Delete to remove the selected shares and F5 to refresh. Both keys must keep the same confirmation prompt, selection check and enabled-state rules as the buttons, so they cannot bypass authority checks or fire during a load.

Today handleKey reads the key code and acts on one key only: VK_ESCAPE calls closeDialog. Every other key it receives is ignored. The only way to remove shares or reload the list is a mouse click on Remove or Refresh. The class header comment also describes the panel's input this way: button clicks and double clicks go through actionPerformed, and Escape closes the window. Since the panel already has a central key hook, adding the two usual list-management keys there is the natural gap to fill.

I could call removeShares or loadShares directly from handleKey, but that would skip the real logic in actionPerformed. That logic checks that a row is selected, shows the single-share or multi-share confirmation, and returns unless the answer is YES_OPTION. Instead I route the keys through removeButton.doClick() and refreshButton.doClick(), the same way onRowDoubleClicked already routes a double click through displayButton.doClick(). doClick fires the button's own action command, so the Refresh key still matches refreshButton.getActionCommand() even though that command comes from ButtonFactory rather than fixed text. Going through the button has a second benefit: a disabled button's model ignores the press, so doClick does nothing. LoadSharesTask turns the buttons off through setButtonsEnabled(false) while it loads, and it enables Change and Remove according to the user's authorities. Keys routed through the buttons therefore obey the same rules without any extra checks here.

Two examples. With two rows selected and Delete pressed, handleKey currently does nothing. Afterwards the Remove button fires, getSelectedRowCount() returns 2, and the generic "Are you sure you want to remove the selected file shares." prompt appears. Only a Yes continues to removeShares, which removes every selected share. With nothing selected and Delete pressed, the "Share not selected" message appears, exactly as for a click. F5 reloads the list through loadShares whether or not a row is selected, because Refresh is handled before the selection check.

Some edge cases remain. Enter is deliberately left out: a JTable already uses Enter to move the selection, and a double click already covers Display. The Escape branch keeps its behaviour; the new keys are else-if branches after it. Pressing Delete while a removal is still running goes through the button as well, so it behaves just like a second click would. I am not adding modifier checks, so Shift+Delete also triggers the removal prompt. That is harmless because the prompt still asks for confirmation. The header comment has to change too, because it would otherwise describe Escape as the only key the panel handles.

A test should check several things. Delete on a selected row raises the single-share prompt containing the share's name. Delete with the Remove button disabled does nothing. F5 starts a load, and F5 does nothing while setButtonsEnabled(false) is in effect. It is probably also worth confirming that BasePanel passes Delete and F5 to handleKey in the same way it passes Escape.

@@ -2,8 +2,9 @@
  * Swing panel that lists a system's file shares in a sortable multi-select table, with Display,
  * Change, Remove, Refresh and Close buttons. The first activation starts LoadSharesTask, which
  * fills the table model and sets Change and Remove from the user's authorities. RemoveSharesTask
- * removes the selected shares and then calls loadShares again. Button clicks and double clicks go
- * through actionPerformed, and Escape closes the window. Display and Change open a dialog for one
+ * removes the selected shares and then calls loadShares again. Button clicks, double clicks and the
+ * Delete and F5 keys go through actionPerformed, and Escape closes the window. Display and Change
+ * open a dialog for one
  * share through SpecActions, while Remove acts on every selected row.
  */
 package unnamed;
@@ -197,6 +198,15 @@
 		
 		if (keyCode==KeyEvent.VK_ESCAPE) {
 			closeDialog();
+		}
+		// Delete and F5 go through their buttons, so a key press gets the same selection check,
+		// confirmation prompt and enabled state as a click. A disabled button ignores doClick, so
+		// the keys do nothing while a load has the buttons off or the user lacks the authority.
+		else if (keyCode==KeyEvent.VK_DELETE) {
+			removeButton.doClick();
+		}
+		else if (keyCode==KeyEvent.VK_F5) {
+			refreshButton.doClick();
 		}
 	}
 
